When a callee taps answer on the invite banner and the call screen never opens, logcat shows nothing useful. The tap is silently ignored if the top activity is not a FragmentActivity. The room check's code is not logged, a room error's code and message are dropped, and a call signal that arrives with no activity on top disappears. A banner asked to slide out without a view also stays registered without a word. We want each of these points to leave a log line that can be tied to one invite, without exposing the caller's name, avatar or the room token. Call behaviour must stay the same.

Answering from the banner is a chain of steps, and several of them can end the attempt without a trace. In `onAnswer`, everything after the `topActivity` lookup sits under `if (topActivity is FragmentActivity)`, and the comment above it admits that otherwise the tap does nothing. From a device log, that case looks exactly like a tap that never reached the banner.

The later steps have the same gap. A room check without data resets `processing`, but its code is not written to the log there. `onRoomError` receives `errorCode` and `errorMsg` and uses neither: it resets `processing` and clears the room listener. `onCallSignalReceived` does all its work inside `topActivity?.apply`, so a null activity turns a received call signal into nothing at all.

`removeWithAnimation` has the quietest failure. The window removal and the clearing of the state listener both happen in `onEnd` of an animation that hangs off `getView()?.apply`. If there is no view, neither happens, and the invite's listener stays set in `CallSignalManager`. That can probably affect how a later invite is handled, so a warning there is worth having even though it is not strictly part of answering.

I want one private helper, `logInvite`, rather than separate `Log` calls with their own wording. A single line such as "room error" is of little use if I cannot tell which invite it belongs to. The helper therefore prefixes every message with the invite id, the room id, the call type and the elapsed time from `CallSignalManager.getInviteElapsedTime()`. It takes a priority and passes it to `Log.println`, so normal progress goes out as INFO and a stopped attempt as WARN, and one filter on the tag `CallInviteFloat` shows the whole story.

The alternative that the code suggests is to extend the `Tracker` events. I decide against it, because those events carry fixed business fields that a reporting side probably depends on, and extra values there would change what is reported. Logcat is the right place for detail that only a developer needs. I also keep personal data out: the holder has the caller's name and avatar at hand, and the answer path handles a room token, but the helper prints none of them.

I log the tap itself as well as the failures. If the log holds "answer tapped on" with an activity name and no room check line after it, the attempt stopped at the permission request or is still waiting for the check. The same reasoning makes me log the check whether it passes or fails. A check line that says "passed", with nothing following it, means that neither a call signal nor a room error has come back, which is a state that logging failures alone could not reveal.

Take a video invite with id a1 and room 42, tapped after 5200 ms while the top activity is a plain `Activity` called SplashActivity. Today the tap produces no output. With the new lines there is a warning that reads "invite=a1 room=42 type=video elapsed=5200ms: answer tap ignored, top activity is" followed by that activity's class name. If there is no top activity at all, the name prints as null. For `onRoomError(-3301, null)`, both arguments vanish today, whereas the new message ends in "room error -3301: no message".

Some edge cases need care. A null room id is sent to the check as 0, but I print `roomId` as it is, so the log says room=null and the missing id remains visible. In `onCallSignalReceived` I read the top activity once into `callActivity` and use that same value for both the log line and the `apply` block, so the two cannot disagree. In the null case the listener stays set exactly as before. I report that state and do not repair it, because choosing a recovery is a separate decision.

Control flow must not move. The `FragmentActivity` condition stays where it is, the null-safe `apply` calls keep their bodies, and `processing` is set and reset at the same points. The constructor is untouched, so `CallSignalManager`, which builds the holder from a signal and hands it to `FloatingWindowManager.add`, needs no change. Two comments do need mending: the one saying that an ignored tap does nothing, and the one on `removeWithAnimation` about a missing view.

A test should capture log output and pin down the priority and message for each stop: a top activity that is not a `FragmentActivity`, a check without data, a room error with and without a message, a signal with no activity, and a removal without a view. It should also assert that a passed check logs at INFO and that no line contains the caller's name. Since `Log.println` is a platform call, such tests probably need Robolectric or a similar stand-in for the Android classes.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -162,8 +163,14 @@
                     // screen appear on whatever activity is then on top.
                     chatRoomManager.closeRoomActivities()
                     val topActivity = ActivityStack.getInstance().topActivity
-                    // If the top activity is not a FragmentActivity, the tap does nothing and
-                    // processing stays false.
+                    val activityName = topActivity?.javaClass?.name
+                    if (topActivity !is FragmentActivity) {
+                        logInvite(Log.WARN, "answer tap ignored, top activity is $activityName")
+                    } else {
+                        logInvite(Log.INFO, "answer tapped on $activityName")
+                    }
+                    // If the top activity is not a FragmentActivity, the tap only leaves the warning
+                    // above and processing stays false.
                     if (topActivity is FragmentActivity) {
                         // Set before the permission dialog opens, so repeated taps during the
                         // dialog or the network check are ignored.
@@ -180,6 +187,11 @@
                                 GlobalScope.launch(Dispatchers.Main) {
                                     // A null roomId is sent as 0.
                                     val checkBeforeEnterRoom = CallRoomManager.checkBeforeEnterRoom(roomId ?: 0, isVideo)
+                                    val checkPassed = checkBeforeEnterRoom.data != null
+                                    logInvite(
+                                        if (checkPassed) Log.INFO else Log.WARN,
+                                        "room check ${if (checkPassed) "passed" else "failed"}, code ${checkBeforeEnterRoom.code}"
+                                    )
                                     //接听失败
                                     if (checkBeforeEnterRoom.data == null) {
                                         processing.set(false)
@@ -223,7 +235,15 @@
                                     // or error coming after the room is entered finds it.
                                     CallRoomManager.setRoomListener(object : CallRoomManager.CallRoomListener {
                                         override fun onCallSignalReceived(callInviteSignal: CallInviteSignal) {
-                                            ActivityStack.getInstance().topActivity?.apply {
+                                            val callActivity = ActivityStack.getInstance().topActivity
+                                            if (callActivity == null) {
+                                                // The listener stays set and processing stays
+                                                // true, so taps on the banner are still ignored.
+                                                logInvite(Log.WARN, "call signal received, but no activity can open the call screen")
+                                            } else {
+                                                logInvite(Log.INFO, "call signal received, opening the call screen")
+                                            }
+                                            callActivity?.apply {
                                                 // The listener is cleared before the call screen
                                                 // starts, so a second signal cannot open a second
                                                 // screen.
@@ -240,6 +260,7 @@
                                         // On a room error the banner stays and processing is
                                         // reset, so the user can tap answer again.
                                         override fun onRoomError(errorCode: Int, errorMsg: String?) {
+                                            logInvite(Log.WARN, "room error $errorCode: ${errorMsg ?: "no message"}")
                                             processing.set(false)
                                             CallRoomManager.setRoomListener(null)
                                         }
@@ -336,12 +357,36 @@
         )
     }
 
+    companion object {
+        private const val LOG_TAG = "CallInviteFloat"
+    }
+
+    /**
+     * Writes one log line about this invite. Every line starts with the invite and room ids, the
+     * call type and the invite's elapsed time, so the lines of one call can be matched up. The
+     * caller's name and avatar and the room token are left out on purpose.
+     */
+    private fun logInvite(priority: Int, message: String) {
+        val callType = if (isVideo) "video" else "voice"
+        val elapsed = CallSignalManager.getInviteElapsedTime()
+        Log.println(
+            priority,
+            LOG_TAG,
+            "invite=$inviteId room=$roomId type=$callType elapsed=${elapsed}ms: $message"
+        )
+    }
+
     /**
      * Slides the view up by its own height over 200 ms; only when the animation ends is the window
-     * removed and the state listener cleared. If there is no view, neither step runs.
+     * removed and the state listener cleared. If there is no view, neither step runs and a warning
+     * is logged.
      */
     private fun removeWithAnimation() {
-        getView()?.apply {
+        val view = getView()
+        if (view == null) {
+            logInvite(Log.WARN, "no view to slide out, window and state listener are not cleared")
+        }
+        view?.apply {
             animate().translationY(-height.toFloat()).setDuration(200).onEnd {
                 FloatingWindowManager.remove(this@CallInviteFloatViewHolder)
                 CallSignalManager.setCallStateListener(null)
